The single-block recognizer accepts any spectrum in which one row frequency and one column frequency stand out. A whistle, a music note or a voice that lands on those bins is reported as a key, even though its second harmonic is strong or most of its energy lies elsewhere in the block. Real DTMF tones are nearly pure sines and carry almost all of the block's energy. The recognizer should reject such non-DTMF sounds and report them as ' ', while clean tone pairs keep giving the same keys as today.

Today `recognize()` finds the block peak, skipping the DC bin. It then asks `strongest()` for a winner in each frequency group and returns the key where the winning row and column cross. A winner must reach `MIN_STRENGTH` (0.3) of the peak and be at least `MIN_DOMINANCE` (2.0) times the runner-up in its group. Both tests are local: they compare one of the eight DTMF bins with the block peak and with the other bins of the same group. Nothing looks at what else the spectrum holds.

That is why talk-off happens. Suppose a block from a music note or a whistle has a fundamental near 697 Hz and a second component near 1209 Hz, both with harmonics. The row and column tests pass, and the key comes out as '1'. A DTMF generator produces two near-pure sines, so their harmonics are weak and almost all of the energy sits around the two tones. Speech and music fail on both counts. Those two properties are what a receiver normally checks to reject talk-off, and they fit this class's job of judging a single spectrum.

I see two options. I could tighten `MIN_STRENGTH` or `MIN_DOMINANCE`, but that only reshapes the local comparison. A harmonically rich note still has one dominant row bin and one dominant column bin, and raising the limits would start rejecting real tones recorded with some twist or noise. So I will keep those two tests as they are and add two checks that run after a row and a column have been chosen.

The first check is the second-harmonic test. For the chosen row frequency and the chosen column frequency, I read the bin at twice the frequency. The tone is rejected if that bin exceeds `MAX_HARMONIC_RATIO` (0.5) times the tone's own `level()`. I read a single bin for the harmonic rather than the three-bin maximum. An off-bin harmonic still shows most of its magnitude there, and the narrower read is less likely to pick up a neighbour. There is one real trap. The harmonic of a row tone falls in the column band (1394 to 1882 Hz). With a coarse block, its bin can touch the window of a column tone, which could be the other half of a genuine pair. So I skip the test whenever the harmonic bin lies within one bin of any DTMF frequency's bin. That is exactly the case where `level()` of that tone would read it. A skipped test gives less protection but never a false rejection.

The second check is the energy share. While `recognize()` scans bins 1 and up for the peak, it also adds up the squared magnitudes, so the total costs no extra pass. Then I sum the squared magnitudes within one bin of each chosen tone, again leaving bin 0 out so the two figures are comparable. The pair is accepted only if these two sums reach `MIN_TONE_SHARE` (0.5) of the total. A pure sine with a rectangular window that falls half a bin off the centre still keeps about 85 percent of its energy in the three bins around its rounded bin. So 0.5 leaves room for recording noise while rejecting broadband sound.

To avoid repeating the rounding formula, I move the frequency-to-bin computation out of `level()` into a small `binOf` helper. `level()` keeps its behaviour: it uses the same rounding from the same block size and the same one-bin window. The harmonic test, the nearness test and the energy sum all call the same helper, so every check agrees on where a tone sits.

A worked example, assuming a 1024-sample block (512 bins, 15.625 Hz per bin). 697 Hz rounds to bin 45, 1209 Hz to bin 77, and 1394 Hz to bin 89. Take a note with magnitude 100 at bin 45, 90 at bin 77 and 80 at bin 89, and little else in the row band. Today the row winner is 697 (100 ≥ 30, and at least twice any other row), and the column winner is 1209 at 90. The result is '1'. Under the new lines, bin 89 is three bins from 1336 Hz (bin 86) and far from every other DTMF bin, so the harmonic test runs. 80 exceeds 0.5 × 100, and the result is ' '.

A second example is a clean '5' at the same block size: 770 Hz at bin 49 and 1336 Hz at bin 86, each with magnitude 256. Their harmonics at bins 99 and 171 hold only leakage, far below 128. The three-bin windows hold nearly all of the block's energy, well above half. Both checks pass, and the result stays '5', the same as today.

Some edge cases. An all-zero block still returns ' ' at the existing `peak <= 0` test, before any new code runs, so the total energy is positive whenever the share test is reached. The harmonic bin can never run past the spectrum: 2 × 1633 Hz is 3266 Hz, below the 8000 Hz Nyquist limit at `SAMPLE_RATE`. The row and column windows could only overlap for absurdly small blocks, so the energy sum does not double-count in practice. The class comment says ' ' stands for silence or noise. I will widen it to cover sounds that are not a clean tone pair, and update the peak-loop comment because that loop now also gathers energy.

Callers see the same constructor, the same `SAMPLE_RATE` and the same `getRecognizedKey()`. `RecognizerTask` passes the stateless key on to the stateful recognizer, which probably smooths over blocks. It will now see ' ' on talk-off blocks where it used to see a key, which is the point of the change. The existing test builds pure sine sums at amplitude 8000. Those sines have weak harmonics and concentrate their energy, so I expect every key it checks to keep passing.

New tests should pin down several cases. A pair plus a strong second harmonic of the row tone should give ' '. The same pair without the harmonic should still give the key. Two tones buried in broadband noise of comparable total energy should give ' '. A key whose row harmonic lands beside a column bin at a coarse block size should still be recognized, to guard the skip rule.

@@ -3,7 +3,8 @@
 import doro.assistance.app.dtmf_recognizer.models.Spectrum;
 
 /**
- * Guesses the DTMF key of a single spectrum, without history; ' ' for silence or noise.
+ * Guesses the DTMF key of a single spectrum, without history; ' ' for silence, noise, or
+ * sounds such as speech and music that are not a clean pair of DTMF tones.
  */
 public class StatelessRecognizer {
 
@@ -32,6 +33,17 @@
      */
     private static final double MIN_DOMINANCE = 2.0;
 
+    /**
+     * The second harmonic of a tone must stay below this share of the tone; speech and music
+     * carry strong harmonics, a DTMF generator does not.
+     */
+    private static final double MAX_HARMONIC_RATIO = 0.5;
+
+    /**
+     * The row and column tones together must carry this share of the block energy.
+     */
+    private static final double MIN_TONE_SHARE = 0.5;
+
     private Spectrum spectrum;
 
     private char recognizedKey;
@@ -46,10 +58,12 @@
     }
 
     private char recognize() {
-        // Block peak without the DC bin, so a recording offset does not hide the tones.
+        // Block peak and energy without the DC bin, so a recording offset does not hide the tones.
         double peak = 0;
+        double totalEnergy = 0;
         for (int i = 1; i < spectrum.length(); ++i) {
             peak = Math.max(peak, spectrum.get(i));
+            totalEnergy += spectrum.get(i) * spectrum.get(i);
         }
         if (peak <= 0) {
             return ' ';
@@ -58,6 +72,16 @@
         int row = strongest(ROW_FREQUENCIES, peak);
         int column = strongest(COLUMN_FREQUENCIES, peak);
         if (row < 0 || column < 0) {
+            return ' ';
+        }
+
+        // Reject talk-off: DTMF tones are near-pure sines that hold most of the block energy.
+        int rowFrequency = ROW_FREQUENCIES[row];
+        int columnFrequency = COLUMN_FREQUENCIES[column];
+        if (hasStrongHarmonic(rowFrequency) || hasStrongHarmonic(columnFrequency)) {
+            return ' ';
+        }
+        if (energy(rowFrequency) + energy(columnFrequency) < MIN_TONE_SHARE * totalEnergy) {
             return ' ';
         }
         return KEYS[row][column];
@@ -87,15 +111,58 @@
     }
 
     /**
+     * Whether the second harmonic of the tone is too strong for a DTMF tone. Skipped when the
+     * harmonic falls within one bin of a DTMF frequency, since that bin may hold the other tone.
+     */
+    private boolean hasStrongHarmonic(int frequency) {
+        int harmonicBin = binOf(2 * frequency);
+        if (isNearTone(harmonicBin, ROW_FREQUENCIES) || isNearTone(harmonicBin, COLUMN_FREQUENCIES)) {
+            return false;
+        }
+        return spectrum.get(harmonicBin) > MAX_HARMONIC_RATIO * level(frequency);
+    }
+
+    /**
+     * Whether the bin lies within one bin of one of the frequencies.
+     */
+    private boolean isNearTone(int bin, int[] frequencies) {
+        for (int i = 0; i < frequencies.length; ++i) {
+            if (Math.abs(binOf(frequencies[i]) - bin) <= 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Energy within one bin of the frequency, without the DC bin.
+     */
+    private double energy(int frequency) {
+        int bin = binOf(frequency);
+        double sum = 0;
+        for (int i = Math.max(1, bin - 1); i <= Math.min(spectrum.length() - 1, bin + 1); ++i) {
+            sum += spectrum.get(i) * spectrum.get(i);
+        }
+        return sum;
+    }
+
+    /**
      * Largest magnitude within one bin of the frequency.
      */
     private double level(int frequency) {
-        int blockSize = 2 * spectrum.length();
-        int bin = (int) Math.round((double) frequency * blockSize / SAMPLE_RATE);
+        int bin = binOf(frequency);
         double value = 0;
         for (int i = Math.max(0, bin - 1); i <= Math.min(spectrum.length() - 1, bin + 1); ++i) {
             value = Math.max(value, spectrum.get(i));
         }
         return value;
     }
+
+    /**
+     * Spectrum bin nearest to the frequency.
+     */
+    private int binOf(int frequency) {
+        int blockSize = 2 * spectrum.length();
+        return (int) Math.round((double) frequency * blockSize / SAMPLE_RATE);
+    }
 }
